The reader holds scan state for a program stream (the first and last SCR seen and a duration), but the only thing it does with pack headers is peek the raw 90 kHz SCR base. Nothing turns that value into microseconds, fills in the bounds or keeps the duration up to date, so every user has to repeat that bookkeeping. The reader should record a pack header's SCR into its own state, in microseconds. It should keep the duration in step and ignore unusable headers. It should also offer a way to clear the bounds when a new scan starts.

Today `readScrValue` peeks nine bytes of a pack header. It checks the marker bits and returns the 33-bit SCR base. If the header is unusable it returns the sentinel -9223372036854775807L, and in every case it restores the buffer position. Beside that static helper, the instance keeps `firstScrUs`, `lastScrUs` and `durationUs`. All three start at that same sentinel, and the class comment calls the duration "derived". Inside the class nothing ever writes these fields. Nothing converts the 90 kHz clock to the microsecond unit their names promise, and nothing derives the duration. Any caller that wants a duration has to peek the SCR, compare it with the sentinel, do the unit conversion, decide which bound to fill and subtract, all by hand.

I want to add three small pieces to the reader. First, a static conversion from SCR ticks to microseconds. Second, an instance method that peeks a header and records its SCR into the bounds. Third, a reset that puts the bounds back to the sentinel. The recording method builds on `readScrValue`, so it inherits the same marker checks and the same peek semantics. After recording, the buffer is still positioned at the header and the caller can parse it normally. That matters because the existing comment in `readScrValue` explicitly relies on the peek so that callers can test a header and still read it afterwards.

The conversion is `scr * 1000000L / 90000L`. The largest 33-bit base is just under 8.6e9. Multiplied by a million that is about 8.6e15, far inside a long, so the multiply can come before the divide without losing precision to an early division. The sentinel passes through unchanged instead of being scaled into a meaningless negative number. With that rule a caller can feed `readScrValue`'s result straight in, and the "unset" signal survives. For example, a base of 90000 gives exactly 1000000 microseconds. A base of 268435456 (the 1<<28 case in the existing comment) gives 26843545600 / 9, which truncates to 2982616177.

The recording method first checks for the sentinel and returns false without touching any field, so an unusable header cannot disturb the state. For a usable header it converts the SCR to microseconds. If `firstScrUs` is still unset, this SCR becomes the first. In every accepted case it becomes `lastScrUs`, and `durationUs` is set to last minus first. A single header therefore gives a duration of 0 instead of leaving it unset. That is correct, because with one SCR seen the span covered so far really is zero.

The awkward edge is an SCR earlier than `firstScrUs`. The base is a 33-bit counter and wraps roughly every 26.5 hours, and a stream can also contain an out-of-order pack. I considered adding the wrap period to the difference. In microseconds that period is not an integer (2^33 ticks is about 95443717688.9 µs), so the result would carry a rounding error, and it would silently invent a span from what may just be a stray header. Rejecting such an SCR is more honest. The method returns false and leaves `lastScrUs` and `durationUs` as they were, so the duration can never go negative. The method's comment says this explicitly.

The reset clears only the three SCR fields. I leave `seeked`, `padded` and `paddingWritten` alone because they track padding and seek state that this feature does not own. Folding them into a general reset would change behaviour that other code probably depends on. The reset matters because the bounds are one-shot: once `firstScrUs` is set, `recordScr` never replaces it. So a second scan, for example after seeking, needs a way to start from nothing.

Nothing existing changes. `readScrValue` and `readInt32` keep their signatures and results, so the known uses still hold: `readScrValue` returns the raw base or the sentinel, and `readInt32` on 0,0,1,2 still returns 258. The field initialisers stay as they are. Only the comments change: the class comment now mentions recording, and the field comment now names the method that fills the fields and the one that clears them. Both comments would otherwise be incomplete.

Here is an example sequence under the new lines. Take a fresh reader and record a header whose base is 90000. `firstScrUs` and `lastScrUs` become 1000000, `durationUs` becomes 0, and the call returns true. Next, record a header whose base is 180000. `lastScrUs` becomes 2000000 and `durationUs` becomes 1000000. Next, record a header whose base is 45000. That SCR would be 500000 µs, which is before the first, so the call returns false and the state stays at 1000000 and 2000000. Under the present code none of these fields would move at all.

Tests should cover several things. The conversion should be checked for 90000 and for the sentinel. For recording, they should check the first/last/duration sequence above and that an unusable header returns false with all three fields still at the sentinel. They should check that the buffer position is unchanged after a recording call and that an earlier SCR is rejected. Finally, they should check that `resetScrBounds` returns the fields to the sentinel so that the next recorded SCR becomes the new first.

@@ -1,7 +1,8 @@
 /*
  * Holds scan state for an MPEG program stream: the first and last SCR seen, the derived duration
  * and padding flags. Static helpers read big-endian words and peek pack-header clock values from a
- * buffer without consuming it.
+ * buffer without consuming it. Pack headers can also be recorded into the scan state, which converts
+ * their 90 kHz SCR to microseconds and keeps the duration in step with the bounds.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
    public final ParsableBuffer scratch = new ParsableBuffer();
    /**
     * Both SCR bounds and the duration start at the same sentinel that readScrValue returns for an
-    * unusable header.
+    * unusable header. recordScr fills them in and resetScrBounds puts them back to the sentinel.
     */
    public long firstScrUs = -9223372036854775807L;
    public boolean seeked;
@@ -30,6 +31,14 @@
     */
    public static int readInt32(int offset, byte[] data) {
       return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
+   /**
+    * Converts a 90 kHz SCR base, as returned by readScrValue, to microseconds; the unset sentinel
+    * passes through unchanged. A 33-bit base times 1000000 still fits in a long.
+    */
+   public static long scrToUs(long scr) {
+      return scr == -9223372036854775807L ? scr : scr * 1000000L / 90000L;
    }
 
    // Peeks the 33-bit SCR base of a pack header; the read position is left unchanged.
@@ -66,6 +75,30 @@
       }
    }
 
+   /**
+    * Peeks the pack header at the buffer's position and, if it carries a usable SCR, records it as
+    * the first SCR (when none is known yet) and as the last SCR, then derives durationUs. The read
+    * position is left unchanged. Returns false, changing nothing, when the header is unusable or its
+    * SCR lies before firstScrUs, as happens after the 33-bit clock wraps.
+    */
+   public final boolean recordScr(ParsableBuffer buffer) {
+      long scr = readScrValue(buffer);
+      if (scr == -9223372036854775807L) {
+         return false;
+      } else {
+         long scrUs = scrToUs(scr);
+         if (this.firstScrUs == -9223372036854775807L) {
+            this.firstScrUs = scrUs;
+         } else if (scrUs < this.firstScrUs) {
+            return false;
+         }
+
+         this.lastScrUs = scrUs;
+         this.durationUs = this.lastScrUs - this.firstScrUs;
+         return true;
+      }
+   }
+
    public final void writePaddingPacket(StreamInput input) {
       byte[] bytes = Util.EMPTY_BYTE_ARRAY;
       ParsableBuffer buffer = this.scratch;
@@ -74,4 +107,14 @@
       this.paddingWritten = true;
       input.rewind();
    }
+
+   /**
+    * Puts the SCR bounds and the duration back to the unset sentinel so a new scan, for example
+    * after a seek, starts from nothing. Padding and seek flags are left as they are.
+    */
+   public final void resetScrBounds() {
+      this.firstScrUs = -9223372036854775807L;
+      this.lastScrUs = -9223372036854775807L;
+      this.durationUs = -9223372036854775807L;
+   }
 }
